Simplify how Storage keeps its "disk-space event already reported" flag. Today the raising path and the clearing path each look up the preferences and test the flag themselves, then hand over to a third method that looks the preferences up again. On top of that the class holds its own reference to the preferences, which has to be bypassed and reset by hand. The flag should be handled in one place, with no private copy of the preferences to maintain. When the event is reported, when the flag is written, the stored key and the answers callers get must all stay as they are.

The flag behind the disk-space event has two transitions: it goes up when free space reaches the reporting limit, and it goes down when space has recovered. registerInsufficientStorageRemaining and resetStorageRegister handle one each, and they have nearly the same body. Both fetch the preferences, both ask isEventAlreadyLogged, and both end in setStorageEventLogged with a constant. The only real difference is that the raising side sends a DiskSpaceEvent first. setStorageEventLogged then fetches the preferences a second time, although its caller has just had them in hand.

The preferences lookup carries its own machinery too. getSharedPreferences takes a canUseCache argument, the class keeps sharedPreferencesCache, and clearCache sets that field back to null next to the measured figure. The reads pass true and the write passes false, so the cached reference is ignored at the write and then thrown away. Someone reading this has to work out whether the two lookups could ever give different objects. They cannot in any way that matters here, because Android's Context already returns one shared SharedPreferences instance per name within a process.

So I want a single method that receives the state the flag should have. If the stored flag already has that value it returns. Otherwise it reports the event when the flag is about to go up, and then writes the new value. logEventIfNecessary calls it with true at or below the reporting limit and with false at or above the reset limit. I name it updateStorageEventLogged, since it compares before it writes and may report, which a plain setter name would hide.

I considered keeping the two transition methods and only passing the preferences on to the setter. That would remove the second lookup, but the duplicated read-and-test would remain, and so would the boolean argument or something like it. I also considered fetching the preferences once in the constructor. That moves work to construction and would make a null context fail there instead of at the first check that needs the flag, which is a change I have no reason to make. Asking the context each time keeps the lookup where it already happens.

The condition needs care because it replaces two tests of opposite sense. The raising side stops when the flag is true, and the clearing side acts only when the flag is true. Comparing the stored flag with the wanted value covers both: wanting true and finding true returns, and wanting false and finding false returns. The remaining two combinations are exactly the ones in which the present code writes. The report depends on the wanted value alone, because past the early return a wanted true means the stored flag was false.

Take 12.0 MB free with the flag stored as false. The present lines enter registerInsufficientStorageRemaining, find false, report ApproachingDiskSpaceLimit and call setStorageEventLogged(true), which stores true. The new lines call updateStorageEventLogged(true), find that false differs from true, report the same event and store true. A second check at 12.0 MB finds true in both versions and returns with no report and no write. Going the other way, 64.0 MB with the flag at true stores false and reports nothing, before and after.

The limits themselves are not touched. The comparison with the reporting limit is inclusive, and so is the one with the reset limit, so exactly 15.0 MB raises the flag and exactly 50.0 MB lowers it. A value such as 30.0 MB satisfies neither test and does not look at the preferences at all. The present comment speaks of a fall below 15 MB, which is slightly off for an inclusive comparison, so the comment on the merged method says 15 MB or less.

Null handling deserves a check, since two guards go away. With a null context and no cached reference, getSharedPreferences returns null today, and isEventAlreadyLogged then calls getBoolean on it and throws a NullPointerException. That happens before any report and before the null test in setStorageEventLogged, so that test never rescues anyone. With the new lines the same exception type comes from the context call, for the same free-space values and still before any report. The editor test after the lookup stays as it is.

There is a small cost: every check that falls in either outer range now asks the context for the preferences instead of reading a field. For a name that is already loaded this is an in-memory lookup, and it sits beside a getBoolean call, so I accept it. SimplifiedSQLHelper receives a Storage and asks isDiskCapacityAlmostFull before going on, and it needs no change because only private members are involved. clearCache still has a job, namely putting the measured figure back to -1 so that the next check measures again.

A test should pin down the sequence and not only single calls. With a fake preferences store, low space twice should give one report and one write of true. Recovered space twice should then give one write of false and no report, and a further low reading should report again. A reading between the limits should leave the flag alone whichever value it holds. It is also worth asserting that the report comes before the flag is written, since the merged method has to keep that order.

@@ -40,7 +40,6 @@
     private static final String KEY_EVENT_LOGGED_DISK_SPACE_LIMIT_APPROACHING = "DiskSpaceApproachingLimitEventLogged";
 
     private Context context;
-    private SharedPreferences sharedPreferencesCache;
     /**
      * -1 marks "not measured", and it fails the 20 MB cache test, so the next check measures.
      */
@@ -92,7 +91,6 @@
     }
 
     private void clearCache() {
-        sharedPreferencesCache = null;
         availableInternalMemoryInMBCache = -1;
     }
 
@@ -106,14 +104,10 @@
     }
 
     /**
-     * Passing false forces a new getSharedPreferences call. When context is null and nothing is
-     * cached, this returns null.
+     * Context already keeps one SharedPreferences instance per name, so no reference is held here.
      */
-    private SharedPreferences getSharedPreferences(boolean canUseCache) {
-        if (sharedPreferencesCache == null || !canUseCache)
-            if (context != null)
-                sharedPreferencesCache = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        return sharedPreferencesCache;
+    private SharedPreferences getSharedPreferences() {
+        return context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
     }
 
     private boolean isEventAlreadyLogged(SharedPreferences preferences) {
@@ -126,46 +120,28 @@
      */
     private void logEventIfNecessary(float availableStorageInMB) {
         if (availableStorageInMB <= MB_THRESHOLD_FOR_LOGGING_EVENT) {
-            registerInsufficientStorageRemaining();
+            updateStorageEventLogged(true);
         }
 
         if (availableStorageInMB >= MB_THRESHOLD_TO_RESET_LOGGING_EVENT) {
-            resetStorageRegister();
+            updateStorageEventLogged(false);
         }
     }
 
     /**
-     * Reports the disk-space event only if the stored flag is still false, then sets it, so one
-     * report is sent per fall below 15 MB.
+     * Does nothing when the stored flag already has the wanted value, which avoids a preferences
+     * write on every check. Before the flag turns true the disk-space event is reported, so one
+     * report is sent per fall to 15 MB or less. apply() saves in the background. clearCache then
+     * drops the cached MB figure (back to -1), so the next isDiskCapacityAlmostFull call measures
+     * again.
      */
-    private void registerInsufficientStorageRemaining() {
-        SharedPreferences preferences = getSharedPreferences(true);
-        if (isEventAlreadyLogged(preferences))
+    private void updateStorageEventLogged(boolean isEventLogged) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (isEventAlreadyLogged(preferences) == isEventLogged)
             return;
 
-        ErrorReporter.report(new DiskSpaceEvent(DiskSpaceEvent.Type.ApproachingDiskSpaceLimit));
-        setStorageEventLogged(true);
-    }
-
-    /**
-     * Writes only when the flag is set, which avoids a preferences write on every check while
-     * space stays above 50 MB.
-     */
-    private void resetStorageRegister() {
-        SharedPreferences preferences = getSharedPreferences(true);
-        if (isEventAlreadyLogged(preferences)) {
-            setStorageEventLogged(false);
-        }
-    }
-
-    /**
-     * apply() saves in the background. clearCache then drops the cached MB figure (back to -1) and
-     * the preferences reference, so the next isDiskCapacityAlmostFull call measures again.
-     */
-    private void setStorageEventLogged(boolean isEventLogged) {
-        SharedPreferences preferences = getSharedPreferences(false);
-        if (preferences == null)
-            return;
+        if (isEventLogged)
+            ErrorReporter.report(new DiskSpaceEvent(DiskSpaceEvent.Type.ApproachingDiskSpaceLimit));
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
             editor.putBoolean(KEY_EVENT_LOGGED_DISK_SPACE_LIMIT_APPROACHING, isEventLogged).apply();
